When a screen fills a label from a server reply, a test has to pair waitFor with its own lambda before comparing the text, and a timeout says only what was awaited. A toast or text that arrived with the wrong value is hidden. I want a text wait that pumps the looper like the other helpers. Its timeout message, and the toast wait's, should also show the value last seen.

Today waitFor pumps the main looper, checks a BooleanSupplier and, once the ten-second deadline passes, fails with "timed out waiting for " plus the description. The condition is a plain boolean, so the helper has no idea what the app actually showed. waitForToast builds its condition from ShadowToast.getTextOfLatestToast() and then throws that value away. assertText compares a TextView once, immediately. That suits views that are filled synchronously, but not labels that are set when an Httpthread reply reaches its handler. For those a test must write its own waitFor around a findViewById cast, and if the reply carried the wrong text, all the failure says is that it timed out.

I will keep the public waitFor(String, BooleanSupplier) signature exactly as it is, because many tests call it. It becomes a thin delegate to a private three-argument form that also takes a Supplier<String> describing what was seen. With a null supplier the message stays word for word "timed out waiting for " + what. With a supplier, ", last saw " and the supplier's value at the moment of failure are appended. I considered folding the detail into the description string, but the description is fixed before the loop starts, and the useful value is the one at timeout.

Two helpers pass a supplier. waitForToast passes ShadowToast::getTextOfLatestToast. Its condition and its early-success behaviour stay the same, as the Javadoc about identical earlier toasts still describes, so only the failure text changes. The new waitForText(expected, root, id) mirrors assertText's arguments. It reads the TextView through root.findViewById(id) on every poll rather than caching the view, because list rows may be rebuilt when the adapter refreshes after a reply. As in assertText, a view under id that is not a TextView throws ClassCastException, and a missing id throws NullPointerException on the first poll rather than after ten seconds. Either way the test stops at once instead of hanging.

Take an example. waitForToast("商家不存在") where the app instead toasted "x" and nothing else. Today the test fails after ten seconds with "timed out waiting for toast 商家不存在". With the new lines the message is "timed out waiting for toast 商家不存在, last saw x". If no toast was ever shown it reads "last saw null", which is also informative. waitForText("2", row, someId) on a label that still shows "1" fails with "timed out waiting for text 2, last saw 1". If the label already shows "2", the first poll returns after a single idle, just as waitFor does for a condition that already holds.

A test should pin down that waitForText returns once a reply sets the label, without any extra idling by the caller. It should also check that a timed-out toast wait reports the latest toast text. The one new import is java.util.function.Supplier, beside the existing BooleanSupplier import.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +74,11 @@
 
 	/** Runs the main looper until the condition holds; replies come from Httpthread's background thread. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on timeout the message also gives what seen returned last, unless seen is null. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is ten seconds of wall-clock time from the call, however many polls that
 		// takes.
 		long end = System.currentTimeMillis() + 10000;
@@ -86,7 +92,7 @@
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which is the only way out of the loop besides the
 				// condition holding.
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : ", last saw " + seen.get()));
 			}
 			try {
 				// The short sleep gives Httpthread's background thread time to finish before the
@@ -103,7 +109,8 @@
 	 * callers reset ShadowToast when the same text is expected twice.
 	 */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Calls the server through the app's own Httpthread and returns its reply. */
@@ -210,4 +217,13 @@
 		// The view under id must be a TextView, otherwise the cast throws.
 		assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
 	}
+
+	/**
+	 * Like assertText, but pumps the main looper until the text arrives, for views filled from a
+	 * server reply. The view is looked up again on every poll, so rebuilt rows are followed.
+	 */
+	protected static void waitForText(String expected, View root, int id) {
+		Supplier<String> seen = () -> ((TextView) root.findViewById(id)).getText().toString();
+		waitFor("text " + expected, () -> expected.equals(seen.get()), seen);
+	}
 }
